Driving a scenario run step by step is clumsy with the current contract. After every result the client has to copy the next step into a request, set requireCheckVm again and swap in the input for that step, all with separate setter calls. Stale input from the previous step is easy to carry over by mistake. The VM check data is a bare public list that may be null, so every reader needs its own null handling. The run contract should make moving from one step to the next, and reading or filling the VM status list, simple and safe. It must stay wire-compatible with what is exchanged today.

Both nested classes are plain serializable beans today. RunParams holds toProcessStep, requireCheckVm and additionalParams, each with a getter and setter, plus a no-argument constructor. RunResult holds currRunStep, nextRunStep, hostName, syncType, excludeSameFiles and swHostInfo behind accessors, and vmStatusList as a public field with no accessors at all. The class comment describes a loop: each request names the step to process and each result names the step that comes next. Nothing in the contract helps a caller run that loop.

The weakness is how much the caller has to do between rounds. To answer a result, the client needs a request whose toProcessStep equals the result's nextRunStep. The scenario-level fields inherited from ScenarioOpParams must be kept. requireCheckVm and additionalParams must be replaced, because they belong to the step being asked for and not to the previous one. If a caller forgets to reset additionalParams, the credentials or sync options entered for one step go out again with the next step. The run manager on the client and the tests probably all build these requests by hand with a chain of setters.

The VM check side has a smaller but similar problem. vmStatusList is a public field that stays null unless something assigns it. Code that fills it has to create the list first, and code that reads it has to test for null before asking for its size. For a result whose list was never filled, vmStatusList.size() throws a NullPointerException today, while the natural answer is zero.

I want three pieces on the contract. The first is convenience constructors on RunParams for a step, with or without its input. The second is a method on RunResult that moves an existing request on to nextRunStep. The third is a small set of helpers around vmStatusList that treat a missing list as empty.

For moving to the next step I choose to update a request the caller already holds rather than build a fresh one. The base class ScenarioOpParams carries fields this file does not know about, probably the scenario identity among them. A new RunParams would silently lose them, and copying them would mean reaching into a class defined elsewhere. So prepareNextParams takes the existing RunParams, sets toProcessStep to nextRunStep, and sets requireCheckVm and additionalParams to the values passed in. It returns the same object so the call can feed straight into the service. Taking requireCheckVm and the input as arguments is deliberate. Leaving them untouched would keep exactly the stale-input risk the method is meant to remove.

Take one example. A request goes out for some step S1 with sync options as additionalParams and requireCheckVm true, and the result names S2 as nextRunStep. Today the client must remember three setter calls, and if it forgets the last one S2 is sent with S1's options. With the new method, passing false and the credentials for S2 gives the same request object with toProcessStep S2, requireCheckVm false and additionalParams holding the S2 input. Its base fields are as before.

For the VM list I considered the obvious getVmStatusList and setVmStatusList pair and decided against it. The service interface throws EdgeServiceFault and is probably published as a SOAP web service. Bindings of that kind map both public fields and getter/setter pairs. A public field named vmStatusList together with an accessor pair of the same property name would clash there. The field has to stay public because existing code, such as the stub service that fills a RunResult, probably assigns it directly. So I add accessors that do not form a bean property: addVmStatus, which creates the ArrayList on first use, plus hasVmStatus, getVmStatusCount and getVmStatus by index. A getter with no matching setter, or a has-method, should not be picked up as a property. The wire form of RunResult therefore stays as it is.

With vmStatusList null, getVmStatusCount returns 0 and hasVmStatus returns false, where reading the size directly throws today. After addVmStatus is called once, the list exists, getVmStatusCount returns 1 and getVmStatus(0) returns that entry. A list assigned from outside is used as is, so an empty list assigned directly gives a count of 0 and hasVmStatus false. getVmStatus with an index outside the list throws the usual IndexOutOfBoundsException, or a NullPointerException when there is no list. I think that is fair for an index the caller did not check against the count.

The RunParams constructors are simple. One takes the step alone and leaves additionalParams null. The other takes the step and its input. The no-argument constructor must stay because both serialization paths need it, and every current caller uses it. The new constructors call the implicit super constructor just as the existing one does. I also add hasAdditionalParams, so a server-side handler can tell a step sent with no user input from one that carries it without comparing to null itself.

None of this adds a serialized field. The new members are constructors and methods, so the client-side serializer and the web service binding see the same shape as before. The client code is compiled for the browser, so I limit myself to ArrayList and List, which that environment supports. I avoid reflective helpers such as a typed accessor for additionalParams that would need Class.isInstance.

The comments need updating alongside. The class comment gains a sentence saying RunResult.prepareNextParams moves an existing request on and keeps its scenario-level fields. The RunResult comment gains a sentence saying vmStatusList stays a public field for existing callers and that the helpers treat a missing list as empty. The method itself states that requireCheckVm and additionalParams are replaced because they belong to the requested step.

Every existing use keeps compiling and behaving as today. The run manager, the service interfaces, the server implementation, the tests and the stub all use the no-argument constructor and existing accessors, and none of those change. The public field is still there with the same type. Nothing that sets or reads currRunStep, nextRunStep, hostName, syncType, excludeSameFiles or swHostInfo changes.

A test should pin down several things. prepareNextParams must copy nextRunStep into toProcessStep and replace requireCheckVm and additionalParams. It must return the same instance it was given, and it must leave the base-class fields of that instance untouched. The two new constructors must set toProcessStep and additionalParams as given, with hasAdditionalParams following. For the VM helpers, a fresh RunResult should report a count of 0 and hasVmStatus false. After two addVmStatus calls it should report 2, with getVmStatus returning the entries in insertion order. A list assigned directly to the public field should be seen by the helpers as it stands.

@@ -1,10 +1,13 @@
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Running a scenario goes step by step: each request names the step to process
  * (ScenarioConstants.ScenarioRunStep) and each result the step that comes next.
+ * RunResult.prepareNextParams moves an existing request on to the step named by a result,
+ * so the scenario-level fields of the request are kept from one step to the next.
  */
 public class ScenarioOpRun implements java.io.Serializable
 {
@@ -30,6 +33,23 @@
 		{
 		}
 
+		/**
+		 * Creates a request for the given step without user input.
+		 */
+		public RunParams(ScenarioConstants.ScenarioRunStep toProcessStep)
+		{
+			this(toProcessStep, null);
+		}
+
+		/**
+		 * Creates a request for the given step carrying what the user entered for it.
+		 */
+		public RunParams(ScenarioConstants.ScenarioRunStep toProcessStep, ScenarioOpParams additionalParams)
+		{
+			this.toProcessStep = toProcessStep;
+			this.additionalParams = additionalParams;
+		}
+
 		public ScenarioConstants.ScenarioRunStep getToProcessStep()
 		{
 			return toProcessStep;
@@ -58,6 +78,11 @@
 		public void setAdditionalParams(ScenarioOpParams additionalParams)
 		{
 			this.additionalParams = additionalParams;
+		}
+
+		public boolean hasAdditionalParams()
+		{
+			return additionalParams != null;
 		}
 	}
 
@@ -65,6 +90,8 @@
 	 * currRunStep is the step just processed, nextRunStep the one the client must handle next.
 	 * syncType and excludeSameFiles are the defaults for the synchronization step, vmStatusList
 	 * and swHostInfo the input of the VM check step, hostName the host a failed step was about.
+	 * vmStatusList stays a public field for existing callers; the VM status helpers below treat
+	 * a missing list as empty.
 	 */
 	public static class RunResult extends ScenarioOpResult
 	{
@@ -102,6 +129,20 @@
 			this.nextRunStep = nextRunStep;
 		}
 
+		/**
+		 * Moves the given request on to nextRunStep. The scenario-level fields of the request are
+		 * left as they are; requireCheckVm and additionalParams are replaced by the given values,
+		 * since both belong to the step being requested and not to the previous one.
+		 * Returns the same request so it can be passed straight to the service.
+		 */
+		public RunParams prepareNextParams(RunParams params, boolean requireCheckVm, ScenarioOpParams additionalParams)
+		{
+			params.setToProcessStep(nextRunStep);
+			params.setRequireCheckVm(requireCheckVm);
+			params.setAdditionalParams(additionalParams);
+			return params;
+		}
+
 		public String getHostName()
 		{
 			return hostName;
@@ -140,6 +181,33 @@
 		public void setSwHostInfo(HostInfo swHostInfo)
 		{
 			this.swHostInfo = swHostInfo;
+		}
+
+		/**
+		 * Appends a VM status for the VM check step, creating the list on first use.
+		 */
+		public void addVmStatus(HostVMStatus vmStatus)
+		{
+			if (vmStatusList == null)
+			{
+				vmStatusList = new ArrayList<HostVMStatus>();
+			}
+			vmStatusList.add(vmStatus);
+		}
+
+		public boolean hasVmStatus()
+		{
+			return vmStatusList != null && !vmStatusList.isEmpty();
+		}
+
+		public int getVmStatusCount()
+		{
+			return vmStatusList == null ? 0 : vmStatusList.size();
+		}
+
+		public HostVMStatus getVmStatus(int index)
+		{
+			return vmStatusList.get(index);
 		}
 	}
 }
